The event type group pickers reach the same result by different routes. The dialog and the chip share one label mapping and one entry list, but the input goes through its own mapping with a fallback label that can never appear, because every group already has a label. The rule that an empty choice is ignored is also written out separately for the dialog and the input. Please make the pickers share one source for labels, entries and that rule, and drop the dead fallback. Nothing users see or callers receive should change.

The weak point is `toUiStringResourceOrDefault`. It calls `toUiStringResource()` and follows it with an elvis operator that supplies `event_type_group_fallback`. But `toUiStringResource` is declared to return `StringResource`, not `StringResource?`, so the right-hand side can never be evaluated. The function looks like a safety net and is only a longer name for the function it wraps.

That matters because it misleads. Someone reading `SelectEventTypeGroupInput` would conclude that some groups have no label and that the input handles this while the dialog and the chip do not. The mapping is a `when` over the enum without an else branch, so a new group stops compilation until it gets its own resource. The guarantee is already stronger than a runtime default, and I want the comment there to say that this is the reason the pickers have no fallback label.

A concrete value shows it. For `EventTypeGroup.FIRST`, the input's lambda today calls `toUiStringResourceOrDefault`, which gets `event_type_group_first` from the `when` and returns it because it is not null. Once the input uses `toStringResourceRef`, the same group goes straight to the `when` and yields `event_type_group_first`. `SEVENTH` likewise gives `event_type_group_seventh` on both routes. No group exists for which the two differ.

The input should therefore take the reference that the dialog and the chip already pass. I prefer that to a lambda calling `toUiStringResource()`, because a lambda would leave a second place where labels could drift apart again. The chip hands the reference to a parameter that is also called `toUiStringResource`, so the input's parameter probably has the same plain function type; the compiler settles that at once if I am wrong. The entry list gets the same treatment: the input spells out `EventTypeGroup.entries` while `groupEntries` holds exactly that value, so using the shared one changes neither the content nor the order.

The second duplication is the callback `{ it?.let(onValueChanged) }`, which stands in both the dialog and the input. It is short, but it carries a contract: the caller's callback takes a non-null group, so a null from the shared composable must go nowhere. I give that rule one small private function, `ignoringNull`, which takes the caller's callback and returns one accepting a nullable group. With `SECOND` the caller's callback runs once with `SECOND`, and with null it does not run, just as the inline lambdas behave today.

The chip must stay out of that helper. Its `onValueChanged` is passed on untouched, and a null there is meaningful because it lets the caller clear the filter. Wrapping all three callbacks for the sake of symmetry would quietly break clearing, so the helper's comment speaks only of callers that want an actual group, and the chip keeps forwarding its callback directly.

Calling an ordinary function to build the callback inside a composable deserves a moment's thought, since Compose can remember a lambda written in place but not one returned from a plain function. Here a fresh callback is created only when the wrapper itself recomposes, which normally means one of its own parameters has changed and the shared composable has to run again anyway. I expect no noticeable cost, and adding `remember` would bring more machinery than this rule deserves.

`fallbackLabel` goes as well. It is not a fallback for anything: the chip always receives it as its label, and the chip is the only place that needs it. With the real fallback gone, the name would be even more puzzling. Writing `Res.string.event_type_group` directly at the chip's `label` says the same thing without the detour, and the chip keeps exactly the resource it has now. Renaming the value would also remove the confusion, but it would leave a single-use alias with a comment to maintain.

The import of `event_type_group_fallback` loses its only purpose here and goes too. The string resource itself is a separate matter: whether anything else still refers to it has to be checked before anyone deletes it from the resource files, so I leave it alone. The signatures of the dialog, the chip and the input stay as they are, and so does the public `toUiStringResource`, so callers need no adjustment.

For tests, the useful thing to pin down is behaviour rather than structure. One case should walk every entry of `EventTypeGroup` and check that the resources from `toUiStringResource` are all distinct, which would catch a copied branch that the compiler accepts. Another should check that picking a group in the dialog or the input reports that group exactly once and that a null choice reports nothing, while the chip still reports null when its filter is cleared.

@@ -11,7 +11,6 @@
 import net.zalvitro.models.enums.EventType.EventTypeGroup
 import net.zalvitro.resources.Res
 import net.zalvitro.resources.event_type_group
-import net.zalvitro.resources.event_type_group_fallback
 import net.zalvitro.resources.event_type_group_fifth
 import net.zalvitro.resources.event_type_group_first
 import net.zalvitro.resources.event_type_group_fourth
@@ -25,16 +24,23 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * The dialog and the chip share this function reference, so both label groups the same way.
+ * The dialog, the chip and the input share this function reference, so all of them label groups
+ * the same way.
  */
 private val toStringResourceRef = EventTypeGroup::toUiStringResource
 
+/**
+ * Every group in declaration order, offered by all three pickers.
+ */
 private val groupEntries = EventTypeGroup.entries
 
 /**
- * Generic group label, given to the filter chip as its label.
+ * Adapts a callback that wants an actual group to the shared composables, which may report null.
+ * A null choice is dropped, any other choice is passed on to onPicked.
  */
-private val fallbackLabel = Res.string.event_type_group
+private fun ignoringNull(
+    onPicked: (EventTypeGroup) -> Unit
+): (EventTypeGroup?) -> Unit = { group -> group?.let(onPicked) }
 
 /**
  * A null result from the shared dialog is dropped, so onValueChanged runs only when a group is
@@ -47,7 +53,7 @@
 ) = selectFromListDialogFromResource(
     entries = groupEntries,
     onHideDialog = onHideDialog,
-    onValueChanged = { it?.let(onValueChanged) },
+    onValueChanged = ignoringNull(onValueChanged),
     toStringResource = toStringResourceRef
 )
 
@@ -62,7 +68,7 @@
 ) = filterChipFromResource(
     value = value,
     entries = groupEntries,
-    label = fallbackLabel,
+    label = Res.string.event_type_group,
     onValueChanged = onValueChanged,
     toUiStringResource = toStringResourceRef
 )
@@ -78,16 +84,17 @@
     modifier: Modifier = Modifier
 ) = selectEnumInputNullableFromResource<EventTypeGroup>(
     value = value,
-    entries = EventTypeGroup.entries,
+    entries = groupEntries,
     label = label,
-    onValueChanged = { it?.let(onValueChanged) },
-    toUiStringResource = { it.toUiStringResourceOrDefault() },
+    onValueChanged = ignoringNull(onValueChanged),
+    toUiStringResource = toStringResourceRef,
     modifier = modifier,
 )
 
 /**
  * This is a when expression with no else branch, so adding a group to the enum breaks compilation
- * until it gets a resource here.
+ * until it gets a resource here. Every group therefore has a label, and the pickers need no
+ * fallback.
  */
 fun EventTypeGroup.toUiStringResource(): StringResource = when (this) {
     EventTypeGroup.FIRST -> Res.string.event_type_group_first
@@ -98,9 +105,3 @@
     EventTypeGroup.FIFTH -> Res.string.event_type_group_fifth
     EventTypeGroup.SEVENTH -> Res.string.event_type_group_seventh
 }
-
-/**
- * Supplies the labels for SelectEventTypeGroupInput.
- */
-private fun EventTypeGroup.toUiStringResourceOrDefault(): StringResource =
-    toUiStringResource() ?: Res.string.event_type_group_fallback
